A code request started while an earlier one on the same view model is still in flight leaves the earlier request running. Only the newest subscriber is tracked, so both responses reach the presenters. For example, an SMS tap followed by a voice tap reports success twice. The orphaned request also escapes whatever cleanup the view model performs later. Only the latest code request should be live and able to report back.

Each of sendPicMsg, sendBindBankCardMsg and sendMsg assigns a fresh subscriber to the inherited mSubscriber and hands it to CommonServer. The header comment says plainly that this replaces any earlier one. Nothing happens to the subscriber being replaced. It stays subscribed to its network call, and its requestNext still calls successPresenter.onSendSuccess(true) or butPresenter.onSuccess(true) when the answer arrives. The field is the view model's only handle on the request. Any later teardown that goes through mSubscriber, probably in BaseViewModel, therefore reaches only the last request. Earlier ones keep running and can call into a screen that has already gone.

This happens in practice. Some screens call sendPicMsg on one view model twice, once with "1" and once with "0", depending on whether the user asks for a voice or a text code. Take sendPicMsg(phone, code, "0") and then sendPicMsg(phone, code, "1") before the first answer. Today two requests are live and mSubscriber points only at the second. onSendSuccess(true) fires twice, once per response, and the first subscriber can no longer be cancelled. After the change, the second call unsubscribes the first before creating its own subscriber. Exactly one onSendSuccess(true) arrives, from the "1" request, and mSubscriber covers everything still pending.

I could put the cancellation in each of the three public methods just before they assign mSubscriber. Every one of them gets its subscriber from getSendSubscriber or getSendPicMsgSubscriber, though, and both factories are private and used only there. A small cancelPendingRequest helper, called at the top of both factories, covers all three entry points in one spot, and any future method that uses these factories gets it too. The helper unsubscribes only when mSubscriber is non-null and not already unsubscribed. The null case is the very first request on a new view model. The unsubscribed case covers a finished request, where rx.Subscriber already reports isUnsubscribed and calling unsubscribe again would be pointless.

Since all three methods share one field, a sendMsg issued while a sendPicMsg is pending also cancels the pic request. I accept that. The view model is one "send a code" control, and only the latest request should speak. Screens that need two independent flows already build two view models, as the wallet password reset does with codeViewModel and sendCodeViewModel, so those do not interfere. One thing still to check is whether RXSubscriber shows a progress indicator through basePresenter that it hides only in onCompleted or onError. An unsubscribed request gets neither, but the new request's completion should probably clear the same indicator. The presenter contract is unchanged: the same methods are called with true on success. The header comment has to stop saying the earlier subscriber is simply replaced.

A test should fire two sendPicMsg calls against a server that answers late, release both responses, and assert onSendSuccess is called once. It should also check that the first subscriber's isUnsubscribed is true after the second call. A single request followed by its response must still produce exactly one callback.

@@ -3,8 +3,9 @@
  * sendPicMsg and sendBindBankCardMsg both use getSendPicMsgSubscriber, whose requestNext calls
  * successPresenter.onSendSuccess(true). sendMsg uses getSendSubscriber, which calls
  * butPresenter.onSuccess(true). Each method builds a fresh parameter map, stores its new
- * subscriber in the inherited mSubscriber (replacing any earlier one) and passes both to
- * CommonServer.
+ * subscriber in the inherited mSubscriber and passes both to CommonServer. A request that is
+ * still pending when the next one starts is unsubscribed first, so only the latest request can
+ * report to a presenter and mSubscriber always covers everything still in flight.
  */
 package com.lanvovia.viewmodel.common;
 
@@ -97,6 +98,7 @@
     }
 
     private Subscriber<JsonResponse<Object>> getSendSubscriber() {
+        cancelPendingRequest();
         return new RXSubscriber<JsonResponse<Object>, Object>(basePresenter) {
             @Override
             public void requestNext(Object result) {
@@ -107,7 +109,18 @@
         };
     }
 
+    /**
+     * Unsubscribes the request started by an earlier call if it has not finished yet. Without this
+     * the old subscriber would be dropped from mSubscriber while still delivering its result.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+    }
+
     private Subscriber<JsonResponse<Object>> getSendPicMsgSubscriber() {
+        cancelPendingRequest();
         return new RXSubscriber<JsonResponse<Object>, Object>(basePresenter) {
             @Override
             public void requestNext(Object result) {
